Drawing a line with the mouse misbehaves when the button is released outside the plotting area. The drag stays armed, so a later release inside the area creates a line from the old start point that the user never drew. The last preview line also stays in the coordinate cross. Separately, when the pointer is dragged out of the area, the preview is dropped from the cross but stays on screen. Releasing outside should cancel the line cleanly, and the display should always match what the coordinate cross holds, so users do not get phantom lines.

The class tracks one gesture with three pieces of state. klickpunkt[0] holds the press point. issetPoint is 1 while a drag is armed. vorschau holds the slot id of the current preview line, or -1 when there is none. mousePressed arms the drag only when the press lies inside the inherited bounds xAchseMin..xAchseMax and yAchseMin..yAchseMax. mouseDragged deletes the old preview and, if the pointer is inside, adds a new one and repaints. mouseReleased creates the final line through createGerade and then deletes the preview.

The trouble is in mouseReleased. If the release point lies outside the bounds, the method returns before touching anything. issetPoint stays 1 and vorschau keeps its slot id, so the preview line stays in the achsenkreuz as if it were a real function. The armed state also outlives the gesture. The next press outside the area is ignored by mousePressed, so it does not reset anything. The next release inside the area then passes the issetPoint check and builds a line from the stale klickpunkt[0].

Here is a concrete case under the present lines. The user presses at (100,100) inside the area, drags to (150,120), and a preview slot is created. The user then releases at a point to the right of xAchseMax. The release returns early, and the preview stays both in the cross and on screen. The user then presses once outside the area and releases inside at (200,200). That last release creates a line from (100,100) to (200,200), one the user never dragged out. Only then is the old preview deleted, inside the same release.

mouseDragged has a smaller flaw. When the pointer leaves the area, it deletes the previous preview from the cross and resets vorschau, then returns before window.repaint(). The model no longer holds the preview, but the window still shows it until some unrelated repaint happens. Dragging out of the area therefore leaves a ghost line on screen.

The fix I want is that a release outside the area cancels the line. It should disarm the drag, delete any preview, and repaint so the screen matches the cross. I considered clamping the release point to the border instead, which would still produce a line. That would turn a release outside the axes into a line ending somewhere the user did not choose. Cancelling is the safer reading of a gesture that ends off the axes, and it matches how mousePressed already refuses to start a line there.

Since the cancel steps are needed in more than one place, I put them in one small private helper next to createGerade. It sets issetPoint to 0, calls achsenkreuz.delFunktion(vorschau), sets vorschau to -1, and calls window.repaint(). mouseReleased calls it on both out-of-bounds branches. The delete is safe even when no preview was ever made. The existing comment in mouseDragged states that delFunktion ignores -1, so a release outside right after a press, with no drag in between, only disarms and repaints.

In mousePressed, a press outside the area now also cancels any drag that is still armed, though only when issetPoint is 1. With the release fix in place that state should rarely survive. Still, a press is the start of a new gesture, and a press off the axes should not leave an earlier start point ready to be used. When nothing is armed, the press outside keeps returning silently as before, without an extra repaint.

In mouseDragged, the two out-of-bounds branches repaint before returning, so the preview that was just deleted also disappears from the window. I keep the order where the old preview is removed first, and I extend the existing comment to say the window is repainted even when the pointer is outside. The class header comment describes the press, drag and release, so it has to mention the cancelling release and the disarming press.

I leave the successful release path alone. It still calls createGerade, which calls makeNewGerade and repaints, and then deletes the preview. Swing's repaint only schedules a paint for after the handler returns, so the deleted preview is probably not drawn then. I do not touch the default constructor, the constructor used by the tests, or any public method signature. A release without a prior armed press still returns at the issetPoint check exactly as before.

A test should pin down the release-outside case. It should drive mousePressed inside the bounds, mouseDragged inside so a preview slot exists, and mouseReleased outside. It should then check that the cross holds no extra function and that a following release inside the bounds, without a new press, creates nothing. A second case should drag inside and then outside, and check that the preview slot is gone from the cross. A third should confirm that press inside, drag, and release inside still leaves exactly one new line. In the first example the new code gives no line at (200,200), and the preview is gone from the cross right after the first release.

@@ -1,9 +1,11 @@
 /*
  * Turns a mouse press and release inside the plotting area into a straight line added to the
  * shared coordinate cross, and shows a preview while dragging. The press stores the start point
- * and arms the drag. Each drag removes the previous preview slot and adds a new one from the start
- * point to the pointer. The release creates the final line through makeNewGerade, repaints the
- * window, and then removes the last preview.
+ * and arms the drag; a press outside the area disarms any drag that is still armed. Each drag
+ * removes the previous preview slot and adds a new one from the start point to the pointer, or
+ * only repaints when the pointer is outside the area. The release creates the final line through
+ * makeNewGerade, repaints the window, and then removes the last preview. A release outside the
+ * area cancels the line: it disarms the drag, removes the preview and repaints the window.
  */
 package Belteto;
 
@@ -44,11 +46,24 @@
   private void createGerade(){
     makeNewGerade(klickpunkt[0], klickpunkt[1], achsenkreuz);
     window.repaint();}
+  // Ends a started line without creating it: disarms the drag, removes the preview and repaints
+  // so that nothing of the cancelled line stays in the coordinate cross or on screen.
+  private void abbrechen(){
+    issetPoint = 0;
+    achsenkreuz.delFunktion(vorschau);
+    vorschau=-1;
+    window.repaint();
+  }
   public void mousePressed(MouseEvent ereignis){
     Point klick = ereignis.getPoint();
-    // Presses outside the inherited pixel bounds are ignored, so no line can start off the axes.
-    if((klick.x > xAchseMax) || (klick.x < xAchseMin)){return;}
-    if((klick.y > yAchseMax) || (klick.y <  yAchseMin)){return;}
+    // Presses outside the inherited pixel bounds start no line, so no line can start off the axes;
+    // a drag that is still armed is cancelled so its old start point cannot be used later.
+    if((klick.x > xAchseMax) || (klick.x < xAchseMin)){
+      if(issetPoint==1){abbrechen();}
+      return;}
+    if((klick.y > yAchseMax) || (klick.y <  yAchseMin)){
+      if(issetPoint==1){abbrechen();}
+      return;}
     klickpunkt[0] = ereignis.getPoint();
     issetPoint = 1;
   }
@@ -57,8 +72,10 @@
     public void mouseReleased(MouseEvent ereignis){
       if(issetPoint==0){return;}
     Point klick = ereignis.getPoint();
-    if((klick.x > xAchseMax) || (klick.x < xAchseMin)){return;}
-    if((klick.y > yAchseMax) || (klick.y <  yAchseMin)){return;}
+    // A release outside the area cancels the line instead of leaving the drag armed and the
+    // preview in the coordinate cross.
+    if((klick.x > xAchseMax) || (klick.x < xAchseMin)){abbrechen(); return;}
+    if((klick.y > yAchseMax) || (klick.y <  yAchseMin)){abbrechen(); return;}
     klickpunkt[1] = ereignis.getPoint();
     issetPoint = 0;
     createGerade();
@@ -73,12 +90,13 @@
   public void mouseDragged(MouseEvent ereignis){ //vorschau
   	if(issetPoint==0){return;}
   	// The old preview is removed first, even when the pointer has left the area; delFunktion
-  	// ignores -1, so this call does nothing before the first preview exists.
+  	// ignores -1, so this call does nothing before the first preview exists. Outside the area
+  	// the window is repainted so the removed preview also disappears from the screen.
   	achsenkreuz.delFunktion(vorschau);
   	vorschau=-1;
      Point klick = ereignis.getPoint();
-    if((klick.x > xAchseMax) || (klick.x < xAchseMin)){return;}
-    if((klick.y > yAchseMax) || (klick.y <  yAchseMin)){return;}
+    if((klick.x > xAchseMax) || (klick.x < xAchseMin)){window.repaint(); return;}
+    if((klick.y > yAchseMax) || (klick.y <  yAchseMin)){window.repaint(); return;}
     // makeNewGerade returns the slot id, which is kept so the next drag or the release can remove
     // this preview.
     vorschau= makeNewGerade(klickpunkt[0], klick, achsenkreuz);
